When the app goes to the background, a failure in one step can still cancel the steps after it, although the header comment promises otherwise. If stopping the periodic flush throws, the sync handler never hears that the app closed. If resetting the app state cache or notifying its observers throws, the exception leaves `invoke()` and the first-app-open flag is not cleared. Every one of these steps should run whatever happened to the earlier ones. Each failure should be logged as an error and should not reach the caller. Order and existing log texts should stay as they are.

The header comment states a contract: each stage of the background work has its own try/catch, so a failure is logged and later stages still run. The code keeps that contract for the lifecycle listeners and for the first-app-open flag, but breaks it in two other places.

The first place is the reporting stage. `ReportsManager.shutDownPeriodicFlush()` and `ReportsManager.syncHandler.onAppClose(context)` share a single try block. They are two separate actions, and the second does not use any result of the first. Because they share the block, an exception from the first jumps to the catch, and the sync handler is never told that the app closed. That is probably the more costly half of the stage to lose, since closing is the natural moment to send what has been collected.

The second place is publishing the state. `GlobalAppStateNotifier.stateCache.reset(data)` and `GlobalAppStateNotifier.notifyObservers(data)` stand between two guarded blocks with no guard of their own. If either throws, control leaves `invoke()` at once. The block that clears `core_is_first_app_open` never starts, and the caller gets the exception. `LifecycleManager` runs this work through `GlobalResources.executor.execute`, so the exception would end up uncaught on a worker thread, which on Android probably takes the whole process down. Whether `notifyObservers` already shields its observers from each other still has to be checked, but this class should not depend on that to keep its own promise.

Take a concrete case in which `shutDownPeriodicFlush()` throws an `IllegalStateException`. Under the present lines, the catch logs it at level 1 with the `ReportsManagerLambda4(0)` text, `onAppClose` is not called, and execution moves on to the listeners. Under the new lines, the same exception is logged with the same level and text, then `onAppClose(context)` is called, and then the listeners run. If `onAppClose` fails as well, there are two error entries with the same text, and the attached throwable tells them apart.

Now take a case in which `notifyObservers(data)` throws an `IllegalStateException` while the stored flag is still true. Today the cache has already been reset, the exception leaves `invoke()`, and the flag stays true, so a later check would still treat the app as never having been opened. With the change, the exception is logged at level 1, the preferences step reads true and writes false, and `invoke()` goes on to return `Unit`.

I could fix this by adding more try/catch blocks in place. That would work, but the method already has several nearly identical blocks that differ only in the variable name and the message, and a missing block is exactly how the publishing calls went unprotected. A small private `runStep` function, which takes the failure message and the action, puts the rule in one place. Using it for every guarded step, including the call to each listener, makes an unguarded call easy to notice. The function catches `Throwable`, because that is what the present blocks catch, and narrowing it would let through errors that are contained today.

Resetting the cache and notifying the observers could stay together in one step, on the grounds that an observer reading the cache after a failed reset would see an old value. I prefer to separate them. The observers receive `data` directly as an argument, and the app really is in the background at that point, so withholding the notification would only spread the failure. The order stays the same: the reset is attempted first, and the notification follows. The comment above these calls should say this, because the independence is deliberate.

The listener loop keeps its two levels. The outer step covers copying `LifecycleManager.listeners` into a set, and the inner step covers each `onAppBackground` call, so one failing listener still does not stop the next. Both levels keep the `LifecycleManagerLambda12` text. The messages are passed as lambdas, so the text is still built only when there is a failure to log, just as in the present catch blocks.

The two publishing steps have no failure text today, so they need new ones. I give each its own message, which lets a reader of the log see whether the cache or the observers failed. These two texts are the only new log messages, and they appear only in cases where the exception used to escape. Building the `AppStateData` value and the progress logging between the steps stay outside `runStep`, because they are not actions of the background work.

For callers, `PropertiesLambda2(context).invoke()` compiles as before, and a run without failures makes the same calls in the same order. What they would notice is that a failing reset or notification no longer surfaces as an exception. Code that relied on catching it is unlikely, given that the production call sits inside an executor task, and the header comment already described the quieter behaviour.

Tests should pin down the isolation itself. One should make `shutDownPeriodicFlush()` throw and check that `onAppClose` still receives the context. Another should make the cache reset throw and check that the observers are still notified with a `BACKGROUND` state. A third should register a throwing observer and check that `invoke()` returns normally and that `core_is_first_app_open` is false afterwards. A run in which nothing fails should confirm that the reset still comes before the notification.

@@ -3,8 +3,8 @@
  * unsupported-type message or runs app-background work. The Context path does nothing while
  * GlobalState.isForeground is true. Otherwise it stops periodic flushing and tells the sync
  * handler the app closed, then calls onAppBackground on each lifecycle listener. It next publishes
- * a BACKGROUND AppStateData and clears the first-app-open flag. Each stage has its own try/catch,
- * so a failure is logged and later stages still run.
+ * a BACKGROUND AppStateData and clears the first-app-open flag. Each of these steps, and each
+ * listener call, goes through runStep, so a failure is logged and the later steps still run.
  */
 package com.moengage.core
 
@@ -50,36 +50,39 @@
       else -> if (!GlobalState.isForeground) {
         val context = p0 as Context
         Logger.print { MoEAnalyticsHelperLambda1(1).invoke().toString() }
-        try {
+        runStep({ ReportsManagerLambda4(0).invoke().toString() }) {
           Logger.print { ReportsManagerLambda4(0).invoke().toString() }
           ReportsManager.shutDownPeriodicFlush()
+        }
+        // A step of its own, so the sync handler hears about the close even when the periodic flush
+        // could not be stopped.
+        runStep({ ReportsManagerLambda4(0).invoke().toString() }) {
           ReportsManager.syncHandler.onAppClose(context)
-        } catch (t: Throwable) {
-          Logger.print(1, t) { ReportsManagerLambda4(0).invoke().toString() }
         }
 
-        try {
+        runStep({ LifecycleManagerLambda12().invoke().toString() }) {
           // Iterates a copy, so listeners changing the list inside onAppBackground do not disturb
           // the loop; toSet also drops duplicate listeners, and one failing listener does not stop
           // the others.
           val callbackList = LifecycleManager.listeners.toSet()
           for (callback in callbackList) {
-            try {
+            runStep({ LifecycleManagerLambda12().invoke().toString() }) {
               callback.onAppBackground(context)
-            } catch (e: Throwable) {
-              Logger.print(1, e) { LifecycleManagerLambda12().invoke().toString() }
             }
           }
-        } catch (th: Throwable) {
-          Logger.print(1, th) { LifecycleManagerLambda12().invoke().toString() }
         }
 
         Logger.print { WatchVTOPageKtLambda6(1).invoke().toString() }
         val data = AppStateData(AppState.BACKGROUND, true, emptyDataMap())
-        // The state cache is reset to this data before observers are notified.
-        GlobalAppStateNotifier.stateCache.reset(data)
-        GlobalAppStateNotifier.notifyObservers(data)
-        try {
+        // The state cache is reset to this data before observers are notified. Observers receive
+        // the data as an argument, so they are still notified when the reset fails.
+        runStep({ "Core_AppBackground invoke() : Failed to reset the app state cache." }) {
+          GlobalAppStateNotifier.stateCache.reset(data)
+        }
+        runStep({ "Core_AppBackground invoke() : Failed to notify the app state observers." }) {
+          GlobalAppStateNotifier.notifyObservers(data)
+        }
+        runStep({ ElevationOverlayKtLambda1(2).invoke().toString() }) {
           Logger.print { LifecycleManagerLambda9().invoke().toString() }
           val sharedPreferenceAccessor = StorageProvider.getCommonSharedPreferenceAccessor(context)
           // A missing preferences object counts as true, so the flag is then written false; once
@@ -90,8 +93,6 @@
             StorageProvider.getCommonSharedPreferenceAccessor(context)
                 .putBoolean("core_is_first_app_open", false)
           }
-        } catch (th2: Throwable) {
-          Logger.print(1, th2) { ElevationOverlayKtLambda1(2).invoke().toString() }
         }
 
         Logger.print { LifecycleManagerLambda8().invoke().toString() }
@@ -102,4 +103,16 @@
     // ran.
     return Unit
   }
+
+  /**
+   * Runs one step of the background work. Anything it throws is logged with failureMessage and not
+   * passed on, so the caller can go straight to the next step.
+   */
+  private fun runStep(failureMessage: () -> String, step: () -> Unit) {
+    try {
+      step()
+    } catch (t: Throwable) {
+      Logger.print(1, t) { failureMessage() }
+    }
+  }
 }
